The enum lookup tables silently ignore any listed constant that is missing at run time. Its case number is simply never stored, and nothing tells callers that one of their switch branches can no longer be reached. I want a way to ask a table which of its case numbers went unassigned, so that startup checks or tests can detect a mismatch instead of quietly falling through to the default case.

The static block fills four int tables: playOrderLookup, playlistStatusLookup, playerStateLookup and repeatModeLookup. Each store gives one enum constant a fixed 1-based case number. Every store sits in its own try with an empty NoSuchFieldError catch, so a constant that no longer exists leaves its slot at 0 and the block carries on. That keeps the class loading, but the failure leaves no trace. The only sign is that some case number never appears in the table, and today no one can ask about that.

I want a small query over a finished table. missingCases(table, caseCount) returns, in ascending order, the case numbers from 1 to caseCount that no ordinal maps to. The caller also has to know how many cases a table is meant to have. I add four int constants next to the table fields: playOrderCaseCount = 2, playlistStatusCaseCount = 3, playerStateCaseCount = 4 and repeatModeCaseCount = 3. Each matches the highest number the static block stores for that table. They follow the file's lowerCamel style for static finals.

Counting nonzero entries would be simpler, but it only gives a yes or no answer and says nothing about which case was lost. Recording failures inside each catch would also work, but it means touching every one of the twelve try blocks. It would also mix bookkeeping into the table setup. Scanning the finished table gets the same information from data that already exists. It also works the same way for all four tables.

Take playerStateLookup when all four constants resolve. It holds 1, 2, 3 and 4 at some ordinals, so missingCases(playerStateLookup, playerStateCaseCount) returns an empty array. Now suppose Paused is absent. The remaining three constants hold 1, 2 and 3, case 4 is never stored, and the result is {4}. Today that second situation cannot be told apart from the first without looking at the enum itself.

Some edge cases need care. Zero entries are the default for unlisted constants and must never count as a case. Any value above caseCount is ignored, so passing too small a count cannot index past the seen array. Duplicate values are counted once, because the found counter only increments the first time a number is seen. This keeps the result array's size, caseCount minus found, never negative. A negative caseCount is rejected with an IllegalArgumentException rather than failing with an odd array-size error. A caseCount of 0 returns an empty array. Nothing about the existing tables, their values or the static block changes, so current switch users behave exactly as before. A test should check an empty result for each real table paired with its count. It should also check a hand-built table such as {0, 1, 0} with a count of 3, which must give {2, 3}, and a negative count, which must throw.

@@ -19,6 +19,15 @@
     static final int[] playlistStatusLookup;
     static final int[] playerStateLookup;
     static final int[] repeatModeLookup;
+
+    /**
+     * Number of case numbers each table hands out, matching the highest value the static block
+     * stores for it. Pass these to missingCases.
+     */
+    static final int playOrderCaseCount = 2;
+    static final int playlistStatusCaseCount = 3;
+    static final int playerStateCaseCount = 4;
+    static final int repeatModeCaseCount = 3;
 
     static {
         try {
@@ -75,4 +84,32 @@
         } catch (NoSuchFieldError ex) {
         }
     }
+
+    /**
+     * Returns, in ascending order, the case numbers from 1 to caseCount that no ordinal in the
+     * table maps to. A listed constant that was absent at run time leaves its case number here,
+     * because its NoSuchFieldError was swallowed in the static block. An empty array means every
+     * case of the table is reachable.
+     */
+    static int[] missingCases(int[] table, int caseCount) {
+        if (caseCount < 0) {
+            throw new IllegalArgumentException("caseCount must not be negative: " + caseCount);
+        }
+        boolean[] seen = new boolean[caseCount + 1];
+        int found = 0;
+        for (int caseNumber : table) {
+            if (caseNumber > 0 && caseNumber <= caseCount && !seen[caseNumber]) {
+                seen[caseNumber] = true;
+                found++;
+            }
+        }
+        int[] missing = new int[caseCount - found];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            if (!seen[caseNumber]) {
+                missing[next++] = caseNumber;
+            }
+        }
+        return missing;
+    }
 }
